Today the ad tests only check the home exit dialog with an AdMob unit. Nothing verifies that a Facebook unit shows its cached native ad in that dialog, with its ad choices view, or that the dialog then loads a replacement. The "ads off or unset" case also checks only the exit dialog and the call screen. It never checks that the home screen skips the interstitial and the Mrec, or that the profile screen shows no Mrec. Please cover these cases so that a regression in either network, or in the off switch, is caught.

The class covers four places where ads appear and two networks, plus the case where ads are off. The coverage is uneven. `homeShowsInterstitialMrecAndTheAdMobAdInTheExitDialogThenLoadsTheNext` runs the full home flow for an AdMob unit. The home screen counts one `StartAppAd.shows`, puts an `Mrec` in `linearAdsBanner`, and caches `Utils.admobAd` after an idle. The exit dialog then shows a `UnifiedNativeAdView`, and a further idle replaces the cached ad. The Facebook unit `"1234_5678"` is only exercised on the call screen. The exit dialog therefore has no test for the Facebook path. A fault in that branch, such as the dialog ignoring `Utils.facebookAd` or never reloading it, would go unnoticed.

The off-switch test has a similar gap. Its name promises that nothing is loaded, shown or counted. With `status` false it checks only the exit dialog container; the call screen's `adsLayout` is checked only after `Utils.adsModel` is set to null. `exitDialogAd()` does build a home activity, but the test never looks at what that activity did. It could still show an interstitial or inflate an `Mrec`, and the test would pass. The profile screen is not checked at all with ads off. In the unset half, where `Utils.adsModel` is null, only the call screen is built.

My plan is to sharpen the tests only, without touching any existing assertion. First I add a small `home()` helper that builds and sets up `NightTalkMainActivity` and returns it. `exitDialogAd()` then calls `home().onBackPressed()` instead of repeating the builder chain. That is the same call as before, so the existing tests behave identically. The new checks need a bare home screen in two more places, which is why the helper is worth having.

Second, the call test checks that a Facebook ad is a `NativeAdLayout` whose `adChoicesContainer` holds an `AdOptionsView`. I move those two assertions into an `assertFacebookAd(View)` helper and call it from the call test. The checks stay the same, so nothing gets looser. The new exit-dialog test can then assert the same shape without copying the lookup by id.

Third, I add `exitDialogShowsTheCachedFacebookAdAndLoadsTheNext`, which mirrors the AdMob test. With `ads(true, "1234_5678")`, the home screen should count one show and carry an `Mrec`. After an idle, `Utils.facebookAd` should be non-null. The dialog's first banner child should pass `assertFacebookAd`. After another idle, `Utils.facebookAd` should no longer be the same instance, and `Utils.admobAd` should stay null. I leave out an `adRequestCount` assertion here. The AdMob test pins that counter to 0 for a cached AdMob ad, but the call test never relates it to Facebook loads, so I will not claim a value I cannot ground.

An example shows the difference. Take `ads(true, "1234_5678")`. Today the only exit-dialog assertion in the class runs for `"ca-app-pub-1/2"`, so a Facebook build whose dialog stays empty passes every test. With the new case, an empty container makes `child(...)` return null. `null instanceof NativeAdLayout` is false, so the test fails at the first check in `assertFacebookAd`.

A subtlety is that `exitDialogAd()` builds a second home activity, so `StartAppAd.shows` likely becomes 2 by the time the dialog opens. I therefore assert the count of 1 right after the first home is built, as the AdMob test does, and assert nothing about the counter afterwards.

Fourth, the off-switch test gains checks right after `assertNull(exitDialogAd())`. `StartAppAd.shows` must still be 0, because the home screen built inside that helper must not show an interstitial when `status` is false. A `PersonalActivity` built with the same settings must leave its `linearAdsBanner` empty. Here is an example for `ads(false, "ca-app-pub-1/2")`. Today, a home screen that shows the interstitial regardless of status leaves `shows` at 1 and the test still passes. With the new lines, `assertEquals(0, StartAppAd.shows)` fails.

Fifth, the unset half gets the same treatment. After the call screen is cleaned up, a home screen built with `Utils.adsModel` null must leave its banner container empty. The show counter must remain 0. The counter is reset in `reset()` and nothing earlier in that method should have raised it.

The edge case I care about is ordering inside the off test. The profile check only reads the banner container, and it runs before `Utils.admobAd = null; idle();`. That means the existing "idle must not load another ad" assertion still sees the same state as before. The extra profile activity is built before that idle, so any load it wrongly posted would surface in `assertNull(Utils.admobAd)`. That makes the existing check slightly stronger rather than weaker. None of the existing tests' names or assertions change, and the class comment still describes the coverage accurately: an AdMob unit, a Facebook unit and ads switched off.

@@ -72,12 +72,16 @@
         return ((ViewGroup) group).getChildAt(0);
     }
 
+    private static NightTalkMainActivity home() {
+        return Robolectric.buildActivity(NightTalkMainActivity.class).setup().get();
+    }
+
     /**
      * Pressing back on a fresh home screen opens the exit dialog. The first child of its banner
      * container is the ad, or null when the container stayed empty.
      */
     private static View exitDialogAd() {
-        Robolectric.buildActivity(NightTalkMainActivity.class).setup().get().onBackPressed();
+        home().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return child(dialog.findViewById(R.id.linearAdsBanner));
     }
@@ -86,6 +90,15 @@
         CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * A Facebook native ad is shown as a NativeAdLayout whose choices container holds the
+     * AdOptionsView.
+     */
+    private static void assertFacebookAd(View ad) {
+        assertTrue(ad instanceof NativeAdLayout);
+        assertTrue(child(ad.findViewById(R.id.adChoicesContainer)) instanceof AdOptionsView);
     }
 
     @Test
@@ -126,8 +139,7 @@
 
         CallActivity activity = call();
         View ad = child(activity.adsLayout);
-        assertTrue(ad instanceof NativeAdLayout);
-        assertTrue(child(ad.findViewById(R.id.adChoicesContainer)) instanceof AdOptionsView);
+        assertFacebookAd(ad);
         assertNotSame(loaded, Utils.facebookAd);
         assertNull(Utils.admobAd);
 
@@ -137,6 +149,25 @@
         assertTrue(banner instanceof Banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         activity.cleanup();
+    }
+
+    @Test
+    public void exitDialogShowsTheCachedFacebookAdAndLoadsTheNext() {
+        ads(true, "1234_5678");
+        NightTalkMainActivity home = home();
+        assertEquals(1, StartAppAd.shows);
+        assertTrue(child(home.findViewById(R.id.linearAdsBanner)) instanceof Mrec);
+        idle();
+        // As with AdMob, the idle lets the native ad load finish, so a Facebook ad is cached
+        // before the exit dialog opens.
+        Ad first = Utils.facebookAd;
+        assertNotNull(first);
+
+        assertFacebookAd(exitDialogAd());
+        // The dialog uses the cached ad, and the next idle loads its replacement.
+        idle();
+        assertNotSame(first, Utils.facebookAd);
+        assertNull(Utils.admobAd);
     }
 
     @Test
@@ -146,6 +177,10 @@
         // idle must not load another ad.
         Utils.admobAd = new UnifiedNativeAd() {};
         assertNull(exitDialogAd());
+        // The home screen behind the dialog and the profile screen show no interstitial or Mrec.
+        assertEquals(0, StartAppAd.shows);
+        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        assertNull(child(profile.findViewById(R.id.linearAdsBanner)));
         Utils.admobAd = null;
         idle();
         assertNull(Utils.admobAd);
@@ -157,5 +192,10 @@
         assertNull(Utils.facebookAd);
         assertEquals(0, NativeAdActivity.adRequestCount);
         activity.cleanup();
+
+        // With no ad settings at all the home screen also stays empty and shows nothing.
+        NightTalkMainActivity home = home();
+        assertNull(child(home.findViewById(R.id.linearAdsBanner)));
+        assertEquals(0, StartAppAd.shows);
     }
 }
